When a gesture listener is registered with bounds, its move, end and fling callbacks only fire for gestures inside those bounds and get positions in the listener's own coordinates. Its move2 start and stop callbacks ignore the bounds. They fire for two-finger gestures anywhere on the chart and get raw, unlocalised positions.

A component limited to one region therefore sees starts and stops for gestures it never receives moves for, and in a different coordinate space. Start and stop handlers should honour the bounds like the other move2 handlers. Registering with no bounds should behave exactly as it does today.

The listener entry point is handleGesture. It receives a listener, an optional RectF and a registrations collector, then checks each move2 interface in turn. For Move2Handler, Move2EndHandler and Move2FlingHandler it passes the bounds on to the matching add method, and those call handlerManager.addBoundedHandler. For Move2StartHandler and Move2StopHandler it calls addMove2StartHandler and addMove2StopHandler, which take no bounds and call handlerManager.addHandler. The comment in handleGesture says so openly: bounds are dropped because the start and stop registrations do not take them.

That is the cause of the inconsistency. A single listener that implements several move2 interfaces and is registered with bounds ends up with two kinds of registration. The move, end and fling ones are bounded, and their events are rebuilt per handler through createLocalEvent and handler.toLocal. The start and stop ones are global and receive the event exactly as it was fired. The listener has no way to tell which gestures its bounds actually apply to.

The event classes already expect bounded use. Move2StartEvent and Move2StopEvent both extend ConjunctiveTwoPositionEvent and both override createLocalEvent to map both positions through handler.toLocal. The handler manager probably calls createLocalEvent only for bounded registrations. If so, these overrides never run today, because nothing registers a start or stop handler with bounds. The conjunctive base class suggests the intended rule. A start or stop probably reaches a bounded handler only when both touch points lie inside its bounds. Move, end and fling are disjunctive and need just one touch point inside. That rule is chosen by the event classes, and I leave it alone. The fix is only that start and stop registrations get bounds at all.

Here is an example of today's behaviour. A listener implements Move2Handler and Move2StartHandler and is registered with bounds (100, 100, 200, 200). Two fingers go down at (300, 300) and (320, 300). onMove2Start is called with (300, 300) and (320, 300). The later onMove2 calls do not arrive, since neither point is inside the bounds. The listener gets a start for a gesture it never sees move.

Now move the fingers to (150, 150) and (160, 170). onMove2Start still receives (150, 150) and (160, 170), untouched. onMove2 receives whatever toLocal makes of them, probably (50, 50) and (60, 70) if toLocal subtracts the bounds' top-left corner. The same listener then works in two coordinate spaces within one gesture.

With bounds honoured, the first gesture produces no start call, because the points are outside and the start event is conjunctive. The second gesture produces a start with the same localised positions the move handler sees. Stop events behave the same way through Move2StopEvent.

One way to fix this would be to change the existing addMove2StartHandler and addMove2StopHandler to require bounds. That breaks callers. The test suite has a listener that implements exactly Move2StartHandler and Move2StopHandler, and other code may call the single-argument methods directly. So I keep both single-argument methods exactly as they are, still going through addHandler, and add overloads that take a RectF next to them. The overloads match the shape of addMove2Handler, addMove2EndHandler and addMove2FlingHandler, whose bounds parameter is already documented as "or null".

Null bounds need care. The other add methods pass null straight to addBoundedHandler, and that is probably fine for them. But for start and stop, the current behaviour with a listener registered without bounds is addHandler, and I do not want a subtle difference, such as an identity toLocal pass or a different dispatch path, to appear for callers who pass null. So the new overloads check for null and delegate to the single-argument form, which calls addHandler. A listener registered through handleGesture with null bounds then gets exactly the registrations it gets today. Only non-null bounds change anything.

handleGesture then calls the two-argument overloads with its bounds for start and stop, like it already does for the other three interfaces. The order of the checks and the separate-if structure stay as they are. The order in which registrations are collected is therefore unchanged. The javadoc on handleGesture gains a sentence saying that the same bounds apply to every registration. The "bounds are dropped" comment is replaced by one saying start and stop take the bounds too, and that null falls back to an unbounded registration.

Several comments become false or misleading and need mending. The single-argument addMove2StartHandler comment claims any bounds given to handleGesture are ignored for start handlers. The stop counterpart says stop handlers take no bounds. Both should describe what the single-argument form does, which is register without bounds. Their javadoc should say the handler is called for every gesture wherever it happens. The Move2StopEvent fireTypedHandler comment says the cast relies on addMove2StopHandler being the only place that registers under its TYPE. With two overloads of that name, it should say "the addMove2StopHandler methods". The Move2StartEvent createLocalEvent comment is still accurate, but it should note that it serves start handlers registered with bounds. Until now that was not a path anyone could reach.

Type safety is unaffected. The new overloads register under Move2StartEvent.TYPE and Move2StopEvent.TYPE with handlers typed as Move2StartHandler and Move2StopHandler, so the casts in fireTypedHandler still hold. addBoundedHandler already accepts Move2Handler and the others, all of which extend TwoPositionEventHandler just like the start and stop interfaces. It will almost certainly accept these too, though its exact parameter type is worth confirming against the handler manager.

Some callers are not affected. AxisInteractions implements Move2Handler, Move2EndHandler and Move2FlingHandler, none of which change. The test listener's start and stop methods keep their signatures. Any direct call to the single-argument add methods compiles and behaves the same. The only visible change is for listeners that implement start or stop and are registered through handleGesture with non-null bounds. Those now get fewer start and stop calls, with localised positions. That difference is the point of the change.

A test should pin down four cases. With bounds (100, 100, 200, 200), a start at (300, 300) and (320, 300) must not reach the handler. A start at (150, 150) and (160, 170) must reach it with the same local positions that a Move2Handler on the same listener receives. A start with one point inside and one outside, say (150, 150) and (300, 300), must not reach it, because start is conjunctive. The same listener registered with null bounds must still receive every start and stop with global positions. Mirror cases for stop cover Move2StopEvent's createLocalEvent, which no test can currently reach.

@@ -87,8 +87,9 @@
 
 		@Override
 		protected PositionedEvent<Move2StartHandler> createLocalEvent(BoundedHandler handler) {
-			// Rebuilds the event in the handler's own coordinates. Each handler gets a fresh copy,
-			// and this event's positions are not changed.
+			// Used for start handlers registered with bounds. Rebuilds the event in the handler's
+			// own coordinates. Each handler gets a fresh copy, and this event's positions are not
+			// changed.
 			return new Move2StartEvent(handler.toLocal(position), handler.toLocal(secondPosition));
 		}
 
@@ -140,8 +141,8 @@
 
 		@Override
 		protected void fireTypedHandler(Event.Handler handler) {
-			// The cast relies on addMove2StopHandler being the only place that registers under
-			// this TYPE.
+			// The cast relies on the addMove2StopHandler methods being the only places that
+			// register under this TYPE.
 			notifyHandler((Move2StopHandler) handler);
 		}
 	}
@@ -433,7 +434,8 @@
 	}
 
 	/**
-	 * Register a move2 start handler. See {@link Move2StartHandler#onMove2Start}.
+	 * Register a move2 start handler that is called for every two-finger gesture, wherever it
+	 * happens. See {@link Move2StartHandler#onMove2Start}.
 	 * 
 	 * @param handler
 	 *            the handler
@@ -441,13 +443,35 @@
 	 *         {@link HandlerRegistration#removeHandler()}
 	 */
 	public HandlerRegistration addMove2StartHandler(Move2StartHandler handler) {
-		// Start handlers are registered without bounds, so any bounds given to handleGesture are
-		// ignored for them.
+		// This form registers without bounds, so the handler hears every gesture start and
+		// receives the positions as they were fired.
 		return handlerManager.addHandler(Move2StartEvent.TYPE, handler);
 	}
 
 	/**
-	 * Register a move2 stop handler. See {@link Move2StopHandler#onMove2Stop}.
+	 * Register a move2 start handler that is called only for gestures within the given bounds,
+	 * with positions in the handler's own coordinates. See {@link Move2StartHandler#onMove2Start}.
+	 * 
+	 * @param handler
+	 *            the handler
+	 * @param bounds
+	 *            the bounds within which the handler should be called, or null to call it for
+	 *            every gesture as {@link #addMove2StartHandler(Move2StartHandler)} does
+	 * @return a registration object which can be used to deregister the handler using
+	 *         {@link HandlerRegistration#removeHandler()}
+	 */
+	public HandlerRegistration addMove2StartHandler(Move2StartHandler handler, RectF bounds) {
+		// Null bounds keep the unbounded registration, so such handlers behave exactly as with
+		// the single-argument form.
+		if (bounds == null) {
+			return addMove2StartHandler(handler);
+		}
+		return handlerManager.addBoundedHandler(Move2StartEvent.TYPE, handler, bounds);
+	}
+
+	/**
+	 * Register a move2 stop handler that is called for every two-finger gesture, wherever it
+	 * happens. See {@link Move2StopHandler#onMove2Stop}.
 	 * 
 	 * @param handler
 	 *            the handler
@@ -455,15 +479,36 @@
 	 *         {@link HandlerRegistration#removeHandler()}
 	 */
 	public HandlerRegistration addMove2StopHandler(Move2StopHandler handler) {
-		// Like start, stop handlers take no bounds and go through addHandler rather than
-		// addBoundedHandler.
+		// Like the single-argument start form, this takes no bounds and goes through addHandler
+		// rather than addBoundedHandler.
 		return handlerManager.addHandler(Move2StopEvent.TYPE, handler);
+	}
+
+	/**
+	 * Register a move2 stop handler that is called only for gestures within the given bounds,
+	 * with positions in the handler's own coordinates. See {@link Move2StopHandler#onMove2Stop}.
+	 * 
+	 * @param handler
+	 *            the handler
+	 * @param bounds
+	 *            the bounds within which the handler should be called, or null to call it for
+	 *            every gesture as {@link #addMove2StopHandler(Move2StopHandler)} does
+	 * @return a registration object which can be used to deregister the handler using
+	 *         {@link HandlerRegistration#removeHandler()}
+	 */
+	public HandlerRegistration addMove2StopHandler(Move2StopHandler handler, RectF bounds) {
+		// Null bounds keep the unbounded registration, matching the single-argument form.
+		if (bounds == null) {
+			return addMove2StopHandler(handler);
+		}
+		return handlerManager.addBoundedHandler(Move2StopEvent.TYPE, handler, bounds);
 	}
 
 	/**
 	 * The checks are separate ifs, not else-ifs. A listener that implements several move2
 	 * interfaces is registered once per interface, and every registration is collected. A listener
-	 * that implements none adds nothing.
+	 * that implements none adds nothing. The same bounds go to every registration, so start and
+	 * stop handlers are limited to the same region as the listener's other move2 handlers.
 	 */
 	@Override
 	protected void handleGesture(TypedEventHandler listener, RectF bounds, HandlerRegistrations registrations) {
@@ -476,12 +521,13 @@
 		if (listener instanceof Move2FlingHandler) {
 			registrations.add(addMove2FlingHandler((Move2FlingHandler) listener, bounds));
 		}
-		// Bounds are dropped here because start and stop registrations do not take them.
+		// Start and stop take the bounds too. With null bounds they register without bounds
+		// through addHandler.
 		if (listener instanceof Move2StartHandler) {
-			registrations.add(addMove2StartHandler((Move2StartHandler) listener));
+			registrations.add(addMove2StartHandler((Move2StartHandler) listener, bounds));
 		}
 		if (listener instanceof Move2StopHandler) {
-			registrations.add(addMove2StopHandler((Move2StopHandler) listener));
+			registrations.add(addMove2StopHandler((Move2StopHandler) listener, bounds));
 		}
 	}
 
